When a login call is rejected because a field is empty, the only signal is a toast. The screen gets nothing it can react to, so it cannot move focus to the empty box or mark it, unless it repeats the same emptiness checks itself. Let screens observe which input was rejected: mobile number, verification code, token, account or password. Once a later attempt passes the checks, observers should be told that the input is fine again, so that a mark can be cleared. Toast texts, the order of the checks and the login requests themselves stay as they are.

The three login methods check their arguments with TextUtils.isEmpty, show a toast and return. That toast is the whole outcome of a rejection: the methods are void, no LiveData is touched, and the comment in loginByMobile says outright that observers receive nothing. A user reads the toast, but the screen that made the call cannot tell a rejected attempt from one that is on its way to the repository.

This matters most where two fields are involved. The login screen passes the text of its account and password boxes straight into loginByAccount, so a natural next step is to focus or mark whichever box is empty. To do that today it would have to test both strings again, in the same order as the model, and keep the two sets of checks in step. The model already knows the answer at the moment it shows the toast, so it should publish it.

I considered returning a boolean or a code from the login methods. Existing source that ignores the result would still compile, but it would be the only outcome here delivered by return value, while login results and error codes arrive through LiveData. Sending the rejection through mErrorStatData is worse: that stream relays the repository's codes, and its observers would suddenly receive values they do not know. A separate MutableLiveData<Integer>, with a getter named like getmErrorStatData, fits the class and leaves both existing streams alone.

For the values I use int constants, because the neighbouring error stream is also an Integer. There is one per checked field: INPUT_EMPTY_MOBILE is 1, INPUT_EMPTY_VERIFY_CODE is 2, INPUT_EMPTY_TOKEN is 3, INPUT_EMPTY_ACCOUNT is 4 and INPUT_EMPTY_PASSWORD is 5. INPUT_OK is 0. Since all five branches now do the same two things, a small private method, rejectInput, shows the toast and then sets the value. The checks stay where they are, so an attempt with both fields empty still stops at the first one.

LiveData keeps its last value and hands it to any observer that starts later. Without a reset, a screen recreated after a good submission would still be told that the password is empty. So each method sets INPUT_OK once its checks pass, just before calling the repository. That also gives a screen the moment to clear a mark. INPUT_OK speaks only about the local checks and says nothing about whether the login succeeds, and the comment on the getter has to make that clear. Before the first attempt there is no value at all, so a fresh screen is not notified.

Take loginByAccount("", "abc"). Today it shows 账号不能为空 and returns, and nothing is observable. With the change it shows the same toast, and observers receive 4. For loginByAccount("user1", "") the toast is 密码不能为空 and observers receive 5. For loginByAccount("user1", "abc") there is no toast, observers receive 0, and the repository gets the same two strings as before. A password of a single space is not empty to TextUtils, so it still goes through and yields 0.

Two limits follow from using setValue. It must be called on the main thread, which now applies to accepted attempts as well; login calls most likely come from click handlers, but any caller that works off the main thread still has to be checked for. The new LiveData is created in onCreate beside the others, so it is ready under the same condition as the repository that the login methods already need.

Tests should pin each of the five rejections to its own value and confirm that the repository is not called. They should check that two empty arguments report only the first field, and that rejecting the same field twice notifies twice. A rejected attempt followed by a valid one should end at INPUT_OK with exactly one repository call. The comment in loginByMobile also needs correcting, since it would no longer be true that observers receive nothing.

@@ -26,9 +26,18 @@
 
 public class LoginModel extends BaseViewModel {
 
+    // Values of getmInputErrorData(): which input the last login call was rejected for.
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY_MOBILE = 1;
+    public static final int INPUT_EMPTY_VERIFY_CODE = 2;
+    public static final int INPUT_EMPTY_TOKEN = 3;
+    public static final int INPUT_EMPTY_ACCOUNT = 4;
+    public static final int INPUT_EMPTY_PASSWORD = 5;
+
     private LoginRepository repository;
     private MutableLiveData<LoginResponse> loginLiveData;
     private MutableLiveData<Integer> mErrorStatData;
+    private MutableLiveData<Integer> mInputErrorData;
 
 
     public LoginRepository getLoginRepository() {
@@ -43,11 +52,18 @@
         return mErrorStatData;
     }
 
+    // Result of the local input checks only: one of the INPUT_EMPTY_* values when a login call is
+    // rejected, INPUT_OK when its input is accepted. It does not tell whether the login succeeds.
+    public MutableLiveData<Integer> getmInputErrorData() {
+        return mInputErrorData;
+    }
+
     @Override
     public void onCreate() {
         repository = new LoginRepository();
         loginLiveData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mInputErrorData = new MutableLiveData<>();
         // Observing with this as the owner relies on BaseViewModel being a LifecycleOwner;
         // LiveData drops the observer once that lifecycle is destroyed.
         repository.getLoginLiveData().observe(this, new Observer<LoginResponse>() {
@@ -79,36 +95,45 @@
 
     public void loginByMobile(String mobile, String verifyCode) {
         // TextUtils.isEmpty treats null and "" alike. On empty input a toast is shown and no
-        // request is made, so observers receive nothing.
+        // request is made, so only observers of the input error data are notified.
         if (TextUtils.isEmpty(mobile)) {
-            ToolsUtil.showToast("手机号不能为空");
+            rejectInput(INPUT_EMPTY_MOBILE, "手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
-            ToolsUtil.showToast("验证码不能为空");
+            rejectInput(INPUT_EMPTY_VERIFY_CODE, "验证码不能为空");
             return;
         }
+        mInputErrorData.setValue(INPUT_OK);
         repository.loginByMobile(mobile, verifyCode);
     }
 
     public void loginByToken(String token) {
         if (TextUtils.isEmpty(token)) {
-            ToolsUtil.showToast("token不能为空");
+            rejectInput(INPUT_EMPTY_TOKEN, "token不能为空");
             return;
         }
+        mInputErrorData.setValue(INPUT_OK);
         repository.loginByToken(token);
     }
 
     // 账号密码登录
     public void loginByAccount(String account, String password) {
         if (TextUtils.isEmpty(account)) {
-            ToolsUtil.showToast("账号不能为空");
+            rejectInput(INPUT_EMPTY_ACCOUNT, "账号不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToolsUtil.showToast("密码不能为空");
+            rejectInput(INPUT_EMPTY_PASSWORD, "密码不能为空");
             return;
         }
+        mInputErrorData.setValue(INPUT_OK);
         repository.loginByAccount(account, password);
     }
+
+    // Tells the user through a toast and the screen through the input error data.
+    private void rejectInput(int inputError, String message) {
+        ToolsUtil.showToast(message);
+        mInputErrorData.setValue(inputError);
+    }
 }
